Today the image viewer can only be opened on a plain list of local files by going through drafts. Every starter that takes a list of strings treats each entry as a remote URL, so a path to a photo on the device ends up marked as a cloud image. The width variants are worse, because they also rebuild the path as a server image address. Callers need a way to open one or more local files directly, both normally and for a result, with an optional title. Sharing stays off, since these images have no article behind them.

The helper already knows about two kinds of image. `ImageSource` has `FILE` and `URL`, and the viewer branches on `ref.source == ImgViewerIntents.ImageSource.FILE` when it loads a page. The only code that ever produces a `FILE` ref, though, is `toDraftRefs`, and it does so only for an `ImageDraftImpl` whose `isLocal()` is true. Every public starter that takes a `List<String>` goes through either `toUrlRefs` or `toUrlRefsWithWidth`. Both stamp each entry as `URL`.

That leaves a gap for any screen that holds plain file paths, such as freshly picked or captured photos that were never wrapped in a draft. Such a screen has two options today, and both are wrong.

The first is `startImages(ctx, ["/sdcard/DCIM/a.jpg"], 0, null, null, null, false)`. It serializes one ref with `source` `URL` and `img` "/sdcard/DCIM/a.jpg". The viewer then probably tries to fetch that string as a remote address. The second is `startImagesAt` or `startImagesAtForResult`. These are worse, because `toUrlRefsWithWidth` first runs the path through `ApiConfig.getImageUrl(img, width, 0)`, so the local path is turned into a server image URL that cannot exist. The only correct route is to fake up draft objects, and that pulls a draft type into code that has nothing to do with drafts.

I want two new public starters that take file paths: one that opens with the fade transition, and one that opens for a result, mirroring the pair `startImagesAt` and `startImagesAtForResult`. Both build refs with `ImageSource.FILE` and keep the path unchanged in `img`. With the new starter, the same path "/sdcard/DCIM/a.jpg" yields a ref with `source` `FILE`, `img` "/sdcard/DCIM/a.jpg", `rotate` 0 and `path` null. That is exactly what `toDraftRefs` produces for a local draft, so the viewer's existing `FILE` branch handles it with no change on that side.

For building the refs, the file already has the generic `toRefs(clips, source)`. `toUrlRefs` is just that call with `URL`, so a sibling `toFileRefs` that passes `FILE` fits the existing pattern. It also keeps the element order and the null-list behaviour identical to the URL path. I considered adding a `boolean local` flag to `startImages` instead. That would change a signature that several callers use, and it would mix two meanings into one list of strings. A separate entry point is clearer, and every existing call keeps compiling and behaving as now.

For the extras, I route both new starters through `buildImgViewerIntent` with `articleId` and `shareText` as "" and `needShare` false. This is the same convention `startImagesAt` uses. Because `StringUtils.isNotBlank` rejects empty strings, no article id or share text extra is written. `needShare` is written as false, which overrides the `isNeedShare` default of true. A local photo has no article to share, so turning sharing off is the safe choice.

The title is the one thing a caller plausibly wants, for example "已选照片". It is passed through as given and only written when not blank. For a null or blank title, `getTitle` returns null, just as it does today for `startImagesAt`.

The for-result variant gets a null check on the intent that `startImagesAtForResult` lacks. `buildImgViewerIntent` returns null when `JsonWriter.toJson` throws `ApiSerializeException`. Every other starter skips launching in that case, so the new method does too rather than calling `startActivityForResult` with null. I leave `startImagesAtForResult` itself alone, since changing it is not part of this feature. The normal variant uses `startWithFade`, so it inherits the same requirement as the other starters: the context must be an `Activity`.

Some comments need updating. The class header says how starters convert their input, so it should mention that local paths now have their own entry points. The `FILE` javadoc says the source is set by `toDraftRefs` for local drafts. That remains true but is incomplete, so I extend it to name the new helper.

Edge cases are simple. An empty path list gives "[]" in `imgUrls`. The viewer clamps the offset with `Math.max(0, Math.min(offset, size - 1))`, as it already does for any empty URL list. A null list throws on `size()` inside `toRefs`, which matches the URL starters. An out-of-range offset is written as given and clamped by the viewer.

A test should start `startLocalImages` with two paths, an offset of 1 and a title. It should then check the following on the captured intent. `getImageRefs` returns two refs, both with `source` `FILE`, whose `img` values equal the paths unchanged with no width rewriting. `getImgOffset` is 1, `getTitle` is the title, and `getArticleId` and `getShareText` are null. `isNeedShare` is false. A second case should cover the for-result variant, checking that the request code reaches `startActivityForResult` and that a blank title leaves no title extra.

@@ -4,7 +4,9 @@
  * offset, and getImageRefs parses it back; article id, title and share text are written only when
  * not blank, while the stamp variant carries a Serializable ViewArticleParams instead. Every
  * public starter converts its input to refs, builds the intent and opens the viewer with a fade
- * transition, which requires the context to be an Activity.
+ * transition, which requires the context to be an Activity. Plain local file paths that are not
+ * drafts are opened through startLocalImages or startLocalImagesForResult, which mark every entry
+ * as a FILE ref and turn sharing off.
  */
 package com.dormevio.zhiyue.android.view.activity.intent;
 
@@ -156,6 +158,19 @@
         }
     }
 
+    /**
+     * Opens local image files, such as photos that have not been uploaded, without treating the
+     * paths as URLs. Sharing is off and no article id or share text is set; the title is added only
+     * when not blank.
+     */
+    public static void startLocalImages(Context context, List<String> filePaths, int offset, String title) {
+        Intent intent = buildImgViewerIntent(context, toFileRefs(filePaths), offset, "", title, "",
+                false);
+        if (intent != null) {
+            startWithFade(context, intent);
+        }
+    }
+
     private static void startWithFade(Context context, Intent intent) {
         // The cast means context must be an Activity; any other context throws ClassCastException
         // after startActivity has already been called.
@@ -179,6 +194,19 @@
                 offset, "", "", "", false);
         context.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Result variant of startLocalImages; nothing is started when the list cannot be serialized.
+     */
+    public static void startLocalImagesForResult(Activity context, List<String> filePaths, int offset,
+                                                 String title, int requestCode) {
+        Intent intent = buildImgViewerIntent(context, toFileRefs(filePaths), offset, "", title, "",
+                false);
+        if (intent != null) {
+            context.startActivityForResult(intent, requestCode);
+            context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
     }
 
     private static List<ImageRef> toUrlRefs(List<String> imgUrls) {
@@ -203,7 +231,8 @@
     public enum ImageSource {
 
         /**
-         * FILE marks img as a local file path, as toDraftRefs sets it for local drafts.
+         * FILE marks img as a local file path, as toDraftRefs sets it for local drafts and
+         * toFileRefs for plain local paths.
          */
         FILE,
 
@@ -251,6 +280,11 @@
         return refs;
     }
 
+    private static List<ImageRef> toFileRefs(List<String> filePaths) {
+        // Paths are kept as given in img; unlike toUrlRefsWithWidth nothing is rewritten.
+        return toRefs(filePaths, ImageSource.FILE);
+    }
+
     private static List<ImageRef> toUrlRefsWithWidth(List<String> imgUrls, int width) {
         // Works like toRefs with URL, except that each address first goes through
         // ApiConfig.getImageUrl with the given width and 0.
